When Android recreates the news video screen, for example after a configuration change or after the process is killed in the background, the viewer loses their place. The video starts again from the beginning, the text they had expanded is folded, and the detail is requested again even when it is still in memory, so playback can start over a second time.

After a recreation, the video should continue from where it was and expanded text should stay expanded. A detail that is still held should be reused instead of requested again. A first opening should behave as it does now.

The screen keeps nothing of its own across a recreation. `initUI` receives `savedInstanceState` but goes straight to configuring the player and the cover, and nothing overrides `onSaveInstanceState`. The activity therefore has no record of how far the video had played or whether the text was expanded. Apart from the cover, which comes from the `VideoInfo` in the intent, whatever it shows after a recreation comes from the `NewsDetail` alone.

That detail arrives through `fillUI`, which treats every delivery as a first one. It calls `setUp` and `startPlayLogic` when there is a video, and then calls `changeFoldStatus(false)` unconditionally. This is right for a fresh opening. It is wrong when the same viewer is looking at the same item a moment later in a new activity instance, because the position and the fold are both thrown away.

The request makes it worse. `viewModel` comes from `viewModels()`, so it survives a configuration change together with the value in `newsDetailLiveData`. The new observer receives that held value as soon as the activity is started. Meanwhile `initData` calls `getNewsDetail` again for the same id, and the answer most likely arrives as a second value. `fillUI` then runs twice, and the second run restarts a video that is already playing.

Take a viewer who is 95000 ms into a video with the text expanded when the configuration changes. Under the present lines the held detail starts the video at the beginning and folds the text, and the second answer then starts it from the beginning once more. Under the new lines the saved state is 95000 and true. The held detail sets up the video with 95000 as its start, the text is expanded, and `initData` returns before making a request, so the video is set up only once.

I want two small values in the instance state: the playback position and the fold. I group them in a private `ViewingState` class that can write itself to a `Bundle` and read itself back, because they are always saved, restored and consumed together. Keeping them in `FindViewModel` would be the obvious alternative, but a plain view model does not survive process death. The `Bundle` covers both that case and a configuration change.

The position has to come from `currentPlayer`, which is the player that the pause, resume and release calls already use. It exposes `currentPositionWhenPlaying`, and I convert that to `Long` so that the stored type does not depend on the number type the player library uses. Saving happens after `onPause` and before `onDestroy` releases the player, so the position should still be readable at that point.

To restore it, I pass the position to `setSeekOnStart` on `videoView` between `setUp` and `startPlayLogic`. A direct seek right after `startPlayLogic` would probably come too early, because the player still has to prepare the stream. I call `setSeekOnStart` for every detail with a video, using 0 when there is nothing to restore. Otherwise a position left over from an unfinished preparation could leak into a later setup. The library should treat 0 as no seek, which is worth confirming on a device.

The restored state must apply exactly once. `fillUI` takes `restoredState` into a local variable and clears the field before doing anything else. The first detail after a recreation continues at the saved place, while any later detail in the same activity instance starts from the beginning with folded text, as every detail does today. Without the clearing, each later delivery would jump back to an old position.

There is a gap between the recreation and the arrival of the detail. After process death the view model is new, its value is null, and a request has to run first. If the activity is saved again during that time, the player has nothing to report and `isTextExpanded` is still false. `currentViewingState` therefore returns the pending `restoredState` unchanged while there is one, so a second recreation before the answer does not wipe out the first one's record.

A similar gap follows the delivery, while the player is still preparing. `restoredState` is already consumed, but the player probably reports 0. Suppose the saved position is 95000 and the screen is recreated again during that preparation: saving the raw reading would store 0 and the video would start over. I keep the position that playback was started from in `startPosition` and fall back to it when the reading is not above 0, so 95000 is saved again. The cost is that a player reporting 0 after a finished video that began from a restored position would return to that earlier position, which I accept.

The fold needs its own flag. The visibility of `tvPickup` happens to mirror it, but reading state back from a view ties the saved value to the layout's initial visibility before any detail has arrived. `changeFoldStatus` is the one function that sets the visibility of `mask` and `tvPickup`, so recording `isExpand` there keeps `isTextExpanded` in step with both the expand click and the pickup button. `fillUI` then passes the restored value, or false when there is none.

In `initData` I return early when `newsDetailLiveData` already has a value. The activity does not change its intent here, so a held value belongs to the same `VideoInfo` id. A consequence is that a configuration change no longer refreshes the detail from the server, which is wanted here because a refresh is what restarts the video. If a first request is still running when the screen is recreated, the value is null and a second request goes out as today. Two answers can then still arrive, and the later one starts from the beginning.

Nothing changes for the screens that open a video. The news list, the search results and the home page go through `open` with a context and a `VideoInfo`, and neither the signature nor the extra is touched. On a first start the saved state is null, so the start position is 0 and the text is folded. I also leave alone that playback starts by itself after a recreation, even if the viewer had paused it. Whether the manifest already handles some configuration changes for this activity has to be checked, but process death recreates the screen in any case.

A test should recreate the activity with a detail held and the text expanded, then check that `tvPickup` and `mask` are visible and that `getNewsDetail` is called only once overall. Another should save the state while the detail is still pending and check that the position and the fold come through a second recreation unchanged. A third should deliver two details to one instance after a restore and check that the second one folds the text. The seek itself depends on the real player, so it is better confirmed by hand with a video of a few minutes.

@@ -1,9 +1,10 @@
 /*
  * Plays a news video and shows its foldable text. open() passes a VideoInfo under EXTRA_KEY. Its
- * pic becomes the player cover, and its id is used to request the NewsDetail. The
- * newsDetailLiveData observer loads the video, starts playback, sets the time fields and folds the
- * text. Later fold toggles read the content back from the LiveData's current value. The player is
- * paused, resumed and released with the activity lifecycle.
+ * pic becomes the player cover, and its id is used to request the NewsDetail unless the view model
+ * still holds one. The newsDetailLiveData observer loads the video, starts playback, sets the time
+ * fields and folds the text. Later fold toggles read the content back from the LiveData's current
+ * value. The player is paused, resumed and released with the activity lifecycle. When the activity
+ * is recreated, playback continues from the saved position and expanded text stays expanded.
  */
 package com.zenvobex.lawyer.ui.find
 
@@ -43,6 +44,16 @@
     }
     override val viewModel: FindViewModel by viewModels()
 
+    // The state saved by the previous activity instance. It waits here until the first detail
+    // arrives, which consumes it.
+    private var restoredState: ViewingState? = null
+
+    // The position in milliseconds from which the current video was started
+    private var startPosition = 0L
+
+    // Whether the full text is shown
+    private var isTextExpanded = false
+
     private val videoInfo: VideoInfo?
         get() {
             // Re-reads the intent on every access. It is null when the extra is missing, which
@@ -51,6 +62,8 @@
         }
 
     override fun initUI(savedInstanceState: Bundle?) {
+        restoredState = ViewingState.from(savedInstanceState)
+
         //增加封面
         binding.videoView.apply {
             setIsTouchWiget(false)
@@ -89,6 +102,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewingState().saveTo(outState)
+    }
+
+    private fun currentViewingState(): ViewingState {
+        // As long as no detail has arrived, the screen shows nothing of its own yet, so the state
+        // from the previous instance is passed on unchanged.
+        restoredState?.let { return it }
+
+        // A player that is still preparing reports no position. The video would then begin at
+        // startPosition, so that is the place to keep.
+        val position = binding.videoView.currentPlayer.currentPositionWhenPlaying.toLong()
+        return ViewingState(if (position > 0) position else startPosition, isTextExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player once the activity is destroyed.
@@ -98,6 +127,12 @@
     override val needInitBasicObserver: Boolean = true
 
     override fun initData() {
+        // After a recreation the view model can still hold the detail, and the observer receives it
+        // without a request. A second answer would only start the video over.
+        if (viewModel.newsDetailLiveData.value != null) {
+            return
+        }
+
         // Without an id, no request is made, the observer never fires and no video is set up.
         videoInfo?.id?.let { viewModel.getNewsDetail(it) }
     }
@@ -111,6 +146,8 @@
     }
 
     private fun changeFoldStatus(isExpand: Boolean) {
+        isTextExpanded = isExpand
+
         // Before any detail has arrived, value is null and the text stays unchanged, but the mask
         // and pickup visibility still toggle.
         viewModel.newsDetailLiveData.value?.content?.let {
@@ -121,21 +158,53 @@
     }
 
     private fun fillUI(item: NewsDetail) {
+        // Only the first detail after a recreation continues at the saved place. Later ones start
+        // from the beginning.
+        val restored = restoredState
+        restoredState = null
 
         item.video?.let {
-            // The player is set up and started only when the detail contains a video.
+            // The player is set up and started only when the detail contains a video. The start
+            // position is set every time, so that none is left over from an earlier setup.
+            startPosition = restored?.position ?: 0L
             binding.videoView.setUp(it, true, null)
+            binding.videoView.setSeekOnStart(startPosition)
             binding.videoView.startPlayLogic()
         }
 
-        // Every new detail resets the text to its folded state and hides the mask and the pickup
-        // button.
-        changeFoldStatus(false)
+        // Without a restored state, a new detail resets the text to its folded state and hides the
+        // mask and the pickup button.
+        changeFoldStatus(restored?.isTextExpanded ?: false)
         binding.tvCreateTime.text = item.createTime
         binding.tvCreateHour.text = item.createTimeHour
     }
 
+    // The viewer's place on this screen: the playback position in milliseconds and the text fold
+    private class ViewingState(val position: Long, val isTextExpanded: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+        }
+
+        companion object {
+
+            // Returns null on a first start, when there is no place to go back to
+            fun from(savedInstanceState: Bundle?): ViewingState? {
+                return savedInstanceState?.let {
+                    ViewingState(
+                        it.getLong(STATE_POSITION),
+                        it.getBoolean(STATE_TEXT_EXPANDED)
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_TEXT_EXPANDED = "STATE_TEXT_EXPANDED"
 
         fun open(context: Context, videoInfo: VideoInfo) {
             val intent = Intent(context, NewsVideoActivity::class.java)
